The choice dialog forgets everything it was configured with as soon as the system recreates it, for example after a screen rotation or when the process comes back from the background. The recreated dialog then shows the layout's default title, no message, no buttons, and only the cancel row, while the cancel and dismiss settings fall back to their defaults. The title, message, buttons (with their icons) and both flags should come back as they were. Listeners and the message drawable cannot be carried over, and that limit should be documented.

All the content of this dialog lives in plain instance fields. `setTitle`, `setMessage` and `addButton` write them, the two booleans are set by `setShowCancel` and `setDismissOnItemClick`, and `onCreateView` turns them into views. Only gravity and theme go through the arguments bundle, which the framework keeps. When the system destroys the fragment and rebuilds it through the empty public constructor, `mTitle` and `mMessage` are null again, both button lists are empty, and `mShowCancel` and `mDismissOnItemClick` are back to true. `onCreateView` then hides the message, leaves the title text view at whatever the layout provides, builds zero rows and shows the cancel row. The user who rotated the phone while choosing sees a dialog they cannot act on, apart from cancelling it.

Take a caller that does `setTitle("Choose")`, `addButton("A")`, `addButton(iconId, "B")` and `setShowCancel(false)`, and then rotates. Today the recreated dialog has no rows, shows a cancel row that should be hidden, and becomes cancelable again, because `onCreateView` passes the reset `mShowCancel` to `super.setCancelable`. After my change, `onCreateView` first restores "Choose", the two rows tagged 0 and 1 (the second with its icon, the first with -1 and therefore no icon), and `mShowCancel` false. So the row stays hidden and the dialog stays non-cancelable.

The obvious mechanism is `onSaveInstanceState` together with the `Bundle` that the fragment receives back. All of the state fits bundle types: two strings, a `String` list, an `Integer` list and two booleans. `putStringArrayList` and `putIntegerArrayList` match the `ArrayList` types the fields already have. I pass copies rather than the live fields, so a later `addButton` cannot change what the bundle holds before it is parcelled. I call `super.onSaveInstanceState` first, so the dialog state that the base class keeps, such as the cancelable flag, is still saved.

Some of the state cannot go into a bundle. `mMessageDrawableLeft` is a `Drawable`, and the two listeners are arbitrary objects that usually capture their surrounding activity or fragment. Trying to persist them would be wrong. Instead I document on those fields that they do not survive recreation and have to be set again by whoever owns the dialog. I also extend the class header, which describes configuration as something done before showing, with a sentence on what survives recreation and what does not.

The delicate part is where and how to restore. The program has a subclass, `SNSDialogFragment`, that calls `setTitle`, `addButton` five times and `setOnButtonClickListener` on itself. It probably does that in its constructor or in its own `onCreate`. If I restored by appending the saved buttons in `onCreate`, a subclass that adds its buttons after `super.onCreate` would end up with ten rows instead of five. Replacing the lists outright avoids duplication in the constructor case, but still doubles them in the `onCreate` case.

So I restore at the top of `onCreateView`, the point where the fields are first consumed. At that point any self-configuration a subclass does in its constructor or `onCreate` has already happened. I also restore the title, message and buttons only while they are still unset. A subclass that rebuilds its own content keeps exactly what it builds today, and a plain instance configured from outside gets its saved content back. The `Bundle` handed to `onCreateView` is the same saved state that `onCreate` receives, and it is null on a first show, so fresh dialogs are untouched.

The two booleans cannot be "unset", so I read them unconditionally, using the current field values as defaults. The saved value is whatever the field held when the state was written, so for a subclass that sets them itself the restored value matches what it would set anyway. `mShowCancel` needs to be in place before the existing `super.setCancelable(mShowCancel)` line runs, which is another reason the restore sits at the start of `onCreateView` and not later.

The button lists need care because `onCreateView` reads both at the same index. A saved state where one list is missing, or where the sizes differ, would cause an `IndexOutOfBoundsException` in the row loop. I only take the saved lists when both are present and have equal size. Otherwise I leave the fields empty, which gives the same result as today's recreated dialog and does not crash. The guard checks `mButtonTitles.isEmpty()`; since `addButton` keeps the lists aligned, `mButtonImages` is empty then too, unless a caller changed the live list that `getButtonTitles` returns.

`onCreateView` can run more than once on the same instance, for example when the fragment comes back from the back stack with a saved state. In that case the text fields and lists are already filled, so the guards skip them. The booleans are overwritten with the values saved from this same instance, which changes nothing.

Another option would be to copy everything into the arguments bundle from each setter. That would survive recreation too, but `setArguments` throws once the fragment is attached. The chained setters would then fail for any caller that adjusts the dialog after adding it. Saved instance state has no such restriction, and it is the channel meant for this purpose.

Gravity and theme need nothing new. `onCreate` already reads them from the arguments, which survive, and both fall back to the same defaults as before. Tags, click routing and the `which` values in `onClick` are unchanged, because the restored rows are built by the same loop in the same order. Button indices therefore mean the same thing after recreation as before it. That matters because the button listener, once set again, switches on those indices.

A test should configure a title, a message, one button without an icon and one with an icon, and call `setShowCancel(false)`. It should then recreate the fragment through the saved state and check the following: the title and message text, two rows tagged 0 and 1, the icon hidden on the first row and shown on the second, the cancel row gone and the dialog not cancelable. A second case should use a subclass that adds its buttons in its constructor and check that recreation still yields exactly its own rows. A third case should give a saved state with mismatched list sizes and check that no rows are built and nothing throws.

@@ -4,6 +4,9 @@
  * addButton before it is shown. onCreate reads the theme and gravity arguments, onCreateView turns
  * the stored fields into views, and onClick routes taps back to the button or cancel listener.
  * Buttons are identified by their zero-based position in the order they were added.
+ * The title, message, buttons and the cancel and dismiss flags are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same content. Listeners and the message
+ * drawable cannot be kept and must be set again by the owner.
  */
 package me.garsavio.Pedometer.Base.Web;
 
@@ -37,6 +40,17 @@
 	public static final String ARG_GRAVITY = "me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_GRAVITY";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the configured content, so that a recreated
+	 * dialog (for example after a rotation) shows the same title, message and buttons.
+	 */
+	private static final String STATE_TITLE = "me.garsavio.me.garsavio.pedometer.widget.dialog.STATE_TITLE";
+	private static final String STATE_MESSAGE = "me.garsavio.me.garsavio.pedometer.widget.dialog.STATE_MESSAGE";
+	private static final String STATE_BUTTON_TITLES = "me.garsavio.me.garsavio.pedometer.widget.dialog.STATE_BUTTON_TITLES";
+	private static final String STATE_BUTTON_IMAGES = "me.garsavio.me.garsavio.pedometer.widget.dialog.STATE_BUTTON_IMAGES";
+	private static final String STATE_SHOW_CANCEL = "me.garsavio.me.garsavio.pedometer.widget.dialog.STATE_SHOW_CANCEL";
+	private static final String STATE_DISMISS_ON_ITEM_CLICK = "me.garsavio.me.garsavio.pedometer.widget.dialog.STATE_DISMISS_ON_ITEM_CLICK";
+
+	/**
 	 * -1 means not supplied; onCreate and onCreateView replace it with the defaults.
 	 */
 	protected int mGravity = -1;
@@ -44,6 +58,10 @@
 	
 	protected String mTitle;
 	protected String mMessage;
+	/**
+	 * Not kept in the saved instance state, since a Drawable cannot be stored there; after the
+	 * system recreates the dialog it has to be set again.
+	 */
 	protected Drawable mMessageDrawableLeft;
 	/**
 	 * Parallel lists: index i of each describes button i, and onCreateView reads both with the
@@ -55,6 +73,10 @@
 	protected boolean mShowCancel = true;
 	protected boolean mDismissOnItemClick = true;
 	
+	/**
+	 * The listeners are not kept in the saved instance state either; a recreated dialog only
+	 * reports clicks once its owner sets them again.
+	 */
 	private DialogInterface.OnClickListener onButtonClickListener;
 	private DialogInterface.OnCancelListener onCancelListener;
 	
@@ -82,6 +104,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Bring back the content of a dialog the system recreated before any of it is read below.
+		restoreContent(savedInstanceState);
+
 		if(mGravity == -1){
 			// The default puts the dialog at the bottom, centred horizontally, and the next call
 			// stretches it to full width.
@@ -202,6 +227,46 @@
 	 */
 	public void setDismissOnItemClick(boolean mDismissOnItemClick) {
 		this.mDismissOnItemClick = mDismissOnItemClick;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		// Copies, so later addButton calls cannot change what was saved.
+		outState.putStringArrayList(STATE_BUTTON_TITLES, new ArrayList<String>(mButtonTitles));
+		outState.putIntegerArrayList(STATE_BUTTON_IMAGES, new ArrayList<Integer>(mButtonImages));
+		outState.putBoolean(STATE_SHOW_CANCEL, mShowCancel);
+		outState.putBoolean(STATE_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Title, message and buttons are only filled in while
+	 * still unset, so a subclass that configures itself again does not get its buttons twice.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (TextUtils.isEmpty(mMessage)) {
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_BUTTON_TITLES);
+		ArrayList<Integer> images = savedInstanceState.getIntegerArrayList(STATE_BUTTON_IMAGES);
+		// Both lists must be present and of equal length, since onCreateView reads them in parallel.
+		if (mButtonTitles.isEmpty() && titles != null && images != null && titles.size() == images.size()) {
+			mButtonTitles.addAll(titles);
+			mButtonImages.addAll(images);
+		}
+
+		mShowCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, mShowCancel);
+		mDismissOnItemClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
 	}
 
 	@Override
